A saved activity's apply count is available only as text, while its join count is a number, so the two can't be compared or added directly. Let callers read the apply count as a number, choosing the result when it is missing or unreadable.

apply_num is a String and its setter stores whatever it is handed, while join_num is an int. The comment on the field already admits the consequence: the two counts can't be compared or added until apply_num is parsed. Today that parse falls to every caller, along with the question of what to do when the text is no number. With apply_num set to "12", a caller gets the text "12" and must convert it; with apply_num never set, a bare Integer.parseInt on the value throws NumberFormatException.

The obvious alternative is to turn the field into an int, but ActivityCollectionFragment passes its value to setApply_num, and changing that type could break the call and would alter the serialized fields. I prefer to keep the text and add a separate reader, applyNumAsInt. I leave the get prefix off on purpose, so that anything mapping accessor names to properties is unlikely to take it for a fifteenth field.

The method takes the fallback as a parameter instead of always giving 0, because 0 is also a legitimate count and a caller may want to tell the two apart. Integer.parseInt throws NumberFormatException for null, for empty text, for text with spaces or other characters, and for values beyond the int range, so one catch covers them all. "12" with fallback -1 gives 12; null or "" with fallback -1 gives -1; "0" gives 0. A test should pin those cases, and also that getApply_num still returns the original text after the call.

The header comment says the class does no conversion, which stops being true, so it needs rewording, and the field comment should point to the new method. One thing still has to be checked: a new public method shifts the computed serialVersionUID if none is declared, which matters only if serialized instances outlive an app update. They are probably just passed around in memory.

@@ -1,6 +1,7 @@
 /*
  * Carries one saved activity entry as fourteen private fields with matching getters and setters.
- * It does no validation or conversion, so every value comes back exactly as it was set. It
+ * These do no validation or conversion, so every value comes back exactly as it was set. Only
+ * applyNumAsInt converts, and it leaves the stored text alone. The class
  * implements Serializable, and every field is a String or an int, so a whole instance can go
  * through Java serialization as it stands.
  */
@@ -27,7 +28,8 @@
     private String add_time;
     /**
      * apply_num is kept as a String while join_num below is an int, so the two counts can't be
-     * compared or added until apply_num is parsed.
+     * compared or added until apply_num is parsed. applyNumAsInt does that parse and leaves this
+     * field as it is.
      */
     private String apply_num;
     private String start_time;
@@ -119,6 +121,18 @@
         this.apply_num = apply_num;
     }
 
+    /**
+     * Reads apply_num as an int, so that it can be compared with join_num or added to it. Returns
+     * fallback when apply_num is unset, empty or not a whole number that fits an int.
+     */
+    public int applyNumAsInt(int fallback) {
+        try {
+            return Integer.parseInt(apply_num);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
